The tests check that cancelling the login dialog reports "-1 取消登录". They never check that a cancelled login leaves the player logged out, or that a real login still works afterwards. If a cancel ever counted as a login, the game could log out a player who never logged in.

Today the `login` helper opens the stand-in's dialog and cancels it when the name is null. The only check on that path is the failure string, "-1 取消登录". The SDK's logged-in state after a cancel is never asked about. The logout test proves that `sdk.logout` without a login shows the toast "请先登录" and adds nothing to results. So that refusal is a cheap way to probe whether the SDK thinks someone is logged in. I want a case that uses this probe right after a cancel, then logs in for real to show the cancel left nothing stuck behind.

That toast check is needed in more than one place, and a stale toast from an earlier call could make it pass by accident. So I want a small helper that runs it. The helper resets `ShadowToast` first, then calls `sdk.logout(game)`, then asserts the toast text. I could copy the three lines from `logoutWantsALoginAndTellsTheGame`. A helper keeps the reset next to the probe, so no later case can forget it. I leave the existing logout test as it is, so none of its checks change.

There is a side effect to watch. If the player really were logged in, the probe's logout would succeed. It would add "logout" to results and show no toast, so the toast assertion fails on null. The new case also asserts the full results list after the probe, so a stray "logout" would be caught there too. After the probe, `login("bob")` must put a success line second. I only compare its start, "1 bob ". The token is the login time, so it cannot be compared exactly.

Take the input login(null) followed by a logout. Under the present tests nothing looks past results holding ["-1 取消登录"]. Under the new case the logout must show "请先登录", and results must still equal exactly ["-1 取消登录"]. Then after login("bob"), results.get(1) must begin with "1 bob ".

@@ -84,6 +84,14 @@
         if (name != null) ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(name != null ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    // Checks that the SDK refuses a logout for want of a login. Toasts are cleared first so an
+    // earlier one cannot pass the check; a logout that did reach the game would add "logout".
+    private void assertLoggedOut() {
+        ShadowToast.reset();
+        sdk.logout(game);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
     private View floatButton(String text) {
@@ -143,6 +151,16 @@
     }
 
     @Test
+    public void cancelledLoginLeavesThePlayerLoggedOut() {
+        login(null);
+        assertLoggedOut();
+        assertEquals(Arrays.asList("-1 取消登录"), results);
+        // A cancel must not block the next login.
+        login("bob");
+        assertTrue(results.get(1).startsWith("1 bob "));
+    }
+
+    @Test
     public void floatViewLogoutLogsThePlayerOut() {
         login("alice");
         sdk.onResume(game);
